The break-drive-hours calculation builds its clock in four separate places, each repeating the same rule, instant, limit and remaining time. The check for whether the limit falls before the current event ends is written out three times, and the same warning is built twice. That makes it hard to see what really differs between duty states, and easy for a later change to reach one state and miss another. Please simplify it so the shared values and the shared check are each stated once. Every duty state must keep giving exactly the clock, violation and warning it gives today.

Four expressions in this function produce an RClock: the early return for drivers exempt from the break, the off-duty, sleeper and waiting branch, the on-duty branch and the driving branch. All four carry the same rule, instant, totalAllowable and remaining. The first two pass them by position and the last two by name, so it takes a moment to confirm that they really are the same four values. What the status decides is much smaller: whether the clock is frozen, whether there is a violation, and whether there is a warning.

The second repetition is the more fragile one. The comparison of postEventDate with current.endTimestamp appears in the on-duty warning, in the driving violation and again in the driving warning. The driving branch therefore asks the same question twice in a row, and its two answers agree only because the text happens to match. If someone turned the strict comparison into an inclusive one for the violation and overlooked the warning, a driver could get one without the other at the boundary.

I want each of those facts to have one home. A small local function can hold the four shared values and take only the frozen flag, the violation and the warning. A local function fits better than a private top-level one, because it closes over rule, instant, totalAllowable and remaining; outside the function those would all have to be passed in again, which is the repetition I am trying to remove. I make frozen a required argument so that every branch still states it openly, and let the other two default to null.

For the limit check, one boolean right after postEventDate is enough, with the warning built from it once. The on-duty and driving branches use the same RDriverWarning arguments today, so one value serves both. The violation has a single user, so I leave it inside the driving branch, where it reads as the thing that sets driving apart from being on duty.

The on-duty branch has one extra condition that must survive: it warns only when elapsed is longer than RDuration.ZERO. Folding that into the shared boolean would be wrong, because the driving branch has no such condition and would lose its violation and warning for a driver who has just started. So the on-duty branch applies it on top of the shared warning, with a short comment saying why. It now stands out as the on-duty rule, where before it was the tail of a longer condition.

Take the situation the existing comment describes. It is 10:00, the driver is 1h over the limit, and the event began at 09:30, so postEventDate is 09:30. Suppose the event ends at 11:00. The present driving branch compares 09:30 with 11:00 twice and returns a violation and a warning, both at 09:30, on an unfrozen clock. The new code compares once and hands back the same pair. If the status is on duty instead, elapsed is above zero, so both versions give the 09:30 warning and no violation.

Now take elapsed at zero and an allowance of 8h, with the instant at 10:00 and the event running from 09:30 to 20:00. The projected limit is 18:00, which is before 20:00. On duty, the present condition fails on its second half and the warning is null; in the new code the shared warning exists but the branch drops it, so the result is null again. Driving, both versions report a violation and a warning at 18:00. If the event ends at exactly 18:00, the strict comparison is false and neither version reports anything.

There is a small difference in when work happens. The comparison and the warning are now evaluated before the status is examined, so an off-duty clock computes a warning it ignores. postEventDate is already computed ahead of that branch in the same way, and RDriverWarning is probably a plain value holder, so I accept this in return for simpler branches. The exempt return stays ahead of the duty status lookup, which means an exempt driver still gets a clock without that lookup happening.

One assumption needs checking. The frozen clocks and the on-duty clock currently leave out the violation, and the frozen ones leave out the warning too, relying on the defaults of RClock. The new function passes null for them explicitly. Those defaults are almost certainly null, since the driving branch already passes null to mean nothing to report, but it is worth confirming, along with the positional order matching the named arguments.

Tests should pin the complete clock for each state, not just the remaining time: frozen with no violation or warning for exempt, off-duty, sleeper and waiting drivers; a warning alone on duty; both when driving. The cases most worth having are on duty with zero elapsed driving, an event ending exactly at the projected limit, and an event that begins after the limit has passed. The signature does not change, so callers have nothing to adapt.

@@ -33,8 +33,24 @@
     val elapsed = (this as RHosAlgUsa).calcDrivingSinceLast30MinBreak(instant)
     val remaining = totalAllowable - elapsed
 
+    // Every result shares the rule, instant, limit and remaining time. Only the frozen flag, the
+    // violation and the warning depend on the driver's status.
+    fun buildClock(
+        frozen: Boolean,
+        vio: RDriverViolation? = null,
+        warn: RDriverWarning? = null
+    ) = RClock(
+        drivingRuleType = rule,
+        instant = instant,
+        limit = totalAllowable,
+        left = remaining,
+        vio = vio,
+        warn = warn,
+        frozen = frozen
+    )
+
     if (isExemptFromUsa30MinuteBreak) {
-        return RClock(rule, instant, totalAllowable, remaining, frozen = true)
+        return buildClock(frozen = true)
     }
 
     val (_, current) = findDutyStatus(instant)
@@ -44,44 +60,28 @@
     // Remaining time is projected from the instant, then clamped to the event start: at 10:00 with
     // 1h already over the limit, breakDate is 09:00, so an event begun at 09:30 yields 09:30.
     val postEventDate = maxOf(eventDate, breakDate)
+    val limitBeforeEventEnd = postEventDate < current.endTimestamp
+    val limitWarning =
+        if (limitBeforeEventEnd) RDriverWarning(rule, totalAllowable, postEventDate) else null
 
     return when {
         current.eventType.isOffDutyType || current.eventType.isSleeper || current.eventType.isWaitingAtSite -> {
-            RClock(rule, instant, totalAllowable, remaining, frozen = true)
+            buildClock(frozen = true)
         }
 
         current.eventType.isOnDutyType -> {
-            RClock(
-                drivingRuleType = rule,
-                instant = instant,
-                limit = totalAllowable,
-                left = remaining,
-                warn = if (postEventDate < current.endTimestamp && elapsed.isLongerThan(RDuration.ZERO)) {
-                    RDriverWarning(rule, totalAllowable, postEventDate)
-                } else {
-                    null
-                },
-                frozen = false
+            // Without any driving since the last break there is nothing to warn about yet.
+            buildClock(
+                frozen = false,
+                warn = if (elapsed.isLongerThan(RDuration.ZERO)) limitWarning else null
             )
         }
 
         current.eventType.isDriving -> {
-            RClock(
-                drivingRuleType = rule,
-                instant = instant,
-                limit = totalAllowable,
-                left = remaining,
-                vio = if (postEventDate < current.endTimestamp) {
-                    RDriverViolation(rule, totalAllowable, postEventDate)
-                } else {
-                    null
-                },
-                warn = if (postEventDate < current.endTimestamp) {
-                    RDriverWarning(rule, totalAllowable, postEventDate)
-                } else {
-                    null
-                },
-                frozen = false
+            buildClock(
+                frozen = false,
+                vio = if (limitBeforeEventEnd) RDriverViolation(rule, totalAllowable, postEventDate) else null,
+                warn = limitWarning
             )
         }
 
